When an album comes back without a usable last-update time (missing, empty, non-numeric or zero), its row in the category list shows 1970-01-01 as the update date. This looks like real data and misleads users. Such rows should show no update date at all. A recycled row must also not keep the date of the album it showed before.

Both branches of bindData fill the update date the same way. They pass album.lastUpTime through StringUtils.parseLongSafely, multiply by 1000L and format the result with the "yyyy-MM-dd" pattern. The comment treats lastUpTime as seconds, with "1400000000" as a well-formed example. The code never considers that the field may be absent or garbage. parseLongSafely probably returns 0 for null, empty or unparsable text, since that is what "safely" usually means. In that case formatDate receives 0L and the row shows 1970-01-01, the epoch date. A negative value would produce a date before 1970, which is just as meaningless for a programme's last update.

The fix is to parse once into a local, and to format only when the value is positive. Otherwise the text is set to empty. I considered skipping the setText call for bad values, but that would be wrong in this holder. The adapter reuses holders through the root view's tag, so a row rebound to an album without a date would keep the previous album's date. Clearing the text keeps the row honest. I also considered hiding updateTime with GONE. I decided against it because the layout may position playTime or other views relative to it, and that would need checking. An empty text leaves the layout unchanged.

The same update-date code appears in both the tagrank == 1 branch and the other branch, so the guard has to go in both places. If I fixed only one, rows of the other kind would still show the epoch date. A shared helper would mean a third change elsewhere in the file. The guard is short, so I repeat it in each branch, which matches how the rest of bindData already duplicates the play count and favourite painting in both branches. The comment above the first occurrence currently describes only the seconds-to-milliseconds conversion. I extend it to state that non-positive or unparsable values leave the date empty, so it stays true.

Take "1400000000" as an example. Today it becomes 1400000000000L and is formatted as a date. With the guard, the parsed value is positive, so the same call runs and the output is identical. For null or "abc", parseLongSafely probably yields 0. Today that shows 1970-01-01; afterwards updateTime shows an empty string. "0" behaves the same way, and "-5" today gives a 1969 date but afterwards gives an empty text. Nothing else in bindData changes. The badge, the names, the play count and the subscribe button are painted exactly as before.

A test should bind an album with lastUpTime set to null and check that updateTime's text is empty. It should then bind a valid album, rebind an invalid one to the same holder, and confirm the old date is cleared. It should also check that a positive value still formats as before. All of this should be done for both a tagrank 1 album and another album, so each branch is covered.

@@ -120,7 +120,14 @@
 
                 // lastUpTime is treated as seconds and multiplied by 1000 to get milliseconds. For
                 // example, "1400000000" becomes 1400000000000L before it is formatted as a date.
-                updateTime.setText(TimeUtils.formatDate(StringUtils.parseLongSafely(album.lastUpTime) * 1000L, "yyyy-MM-dd"));
+                // A missing, unparsable or non-positive value clears the text instead of showing
+                // the epoch date, so a recycled row does not keep the previous album's date either.
+                long upSeconds = StringUtils.parseLongSafely(album.lastUpTime);
+                if (upSeconds > 0) {
+                    updateTime.setText(TimeUtils.formatDate(upSeconds * 1000L, "yyyy-MM-dd"));
+                } else {
+                    updateTime.setText("");
+                }
                 if (album.statistics != null) {
                     playTime.setText(StringUtils.formatCount(album.statistics.playCount));
                 } else {
@@ -152,7 +159,12 @@
                     djName.setText("\u66f4\u65b0" + album.songsCount + "\u671f ");
                 }
 
-                updateTime.setText(TimeUtils.formatDate(StringUtils.parseLongSafely(album.lastUpTime) * 1000L, "yyyy-MM-dd"));
+                long upSeconds = StringUtils.parseLongSafely(album.lastUpTime);
+                if (upSeconds > 0) {
+                    updateTime.setText(TimeUtils.formatDate(upSeconds * 1000L, "yyyy-MM-dd"));
+                } else {
+                    updateTime.setText("");
+                }
                 if (album.statistics != null) {
                     playTime.setText(StringUtils.formatCount(album.statistics.playCount));
                 } else {
